In the news list, any item with two or more cover images goes into a three-column grid. With exactly two covers, that leaves an empty third cell beside them. With four covers, you get a row of three and one image on its own underneath. Both look unbalanced next to the rest of the feed.

Two and four covers should fill their rows: two side by side, or a two-by-two block. Other counts should stay as they are. Screens that prefer the current uniform three-column grid need a simple way to opt out.

Today `convert` picks the cover layout purely by count. Zero covers hides both `iv_image` and `rv_image`. One cover shows either the rounded `ImageView` or, for type 32, a one-column grid. Everything from two upwards goes to a `GridLayoutManager` with a hard-coded span of 3, and `BaseImageAdapter` fills it.

The span never looks at how many images there are, so some counts cannot fill the grid. Two covers sit in the first two of three cells and leave the third blank. Four covers fill one row and leave a single image alone in the second row. The comment in the grid branch even gives five covers as its example, a row of three and a row of two, because that is the case where three columns already looks reasonable.

I want the span to come from the cover count. Two and four get two columns, so two covers become a single full row and four become a two-by-two block. Every other count from two upwards keeps three columns, so three, five, six and beyond lay out exactly as now.

I'll put that decision in a small private method, `gridSpanCount`, which takes the cover count and returns 2 or 3. The grid branch then passes its result into the `GridLayoutManager` constructor instead of the literal 3. The one-cover branch keeps its own span of 1 and never calls the method, so video rows with a single cover are unaffected.

I considered handling only the two-cover case, which is the most glaring gap. Four covers have the same problem, though, and both come down to the same span question, so one rule covers both. I also considered capping the number of covers or adding an overflow marker. Either would need changes to `BaseImageAdapter` or the item layout, which is a different job from choosing a column count.

Some screens may rely on the uniform look, so the new behaviour gets a public boolean switch, `adaptiveGrid`. It sits next to the existing public fields `isOwnSelf` and `userId` and follows their plain-field style. It defaults to true. Every place that builds the adapter does so with the no-argument constructor and nothing more, so those screens all get the new layout without changes. Any screen that sets the flag to false goes back to three columns for every count. The flag is checked inside `gridSpanCount`, so the grid branch itself does not need to know about it.

On examples: an item with two covers currently gets span 3, so each image takes a third of the row and the last third is empty. With the change it gets span 2, and each image takes half the row. An item with four covers currently shows three images on the first row and one on the second. With the change it shows two rows of two. An item with five covers gets span 3 before and after. The same holds for any type, type 32 included, because the multi-cover branch does not check the type. Recycling stays safe because the branch already builds a fresh layout manager and adapter on every bind. A row that showed four covers and is reused for five simply gets span 3 again.

Cells become wider with two columns. `BaseImageAdapter` probably sizes each image from the cell width, so the two-cover and four-cover images will be larger than before. This still has to be checked on a device to make sure the item layout does not fix a height that distorts them. I'll also rewrite the comment at the top of the cover branch, which says two or more covers show a three-column grid, and the comment in the grid branch, so both describe the count-based span.

A test should check `gridSpanCount` directly: counts 2 and 4 give 2, and counts 3, 5, 6 and 9 give 3, all with the flag at its default. With `adaptiveGrid` set to false, 2 and 4 must give 3. A bind-level check on a two-cover item should find the layout manager's span count is 2.

@@ -43,8 +43,9 @@
         helper.setText(R.id.tv_views, item.getPageViews() + "");
 
         // Cover layout by count: 0 hides both views; 1 shows either a single rounded image or a
-        // one-column grid, depending on type; 2 or more show a three-column grid. Each branch sets
-        // both views, so a recycled row never keeps the previous item's layout.
+        // one-column grid, depending on type; 2 or more show a grid whose column count comes from
+        // gridSpanCount. Each branch sets both views, so a recycled row never keeps the previous
+        // item's layout.
         if (item.getCoverImages().size() == 0) {
             helper.setGone(R.id.iv_image, false);
             helper.setGone(R.id.rv_image, false);
@@ -74,9 +75,11 @@
             helper.setGone(R.id.iv_image, false);
             helper.setGone(R.id.rv_image, true);
             RecyclerView rvImage = helper.getView(R.id.rv_image);
-            // Three columns: for example, 5 covers lay out as a row of 3 and a row of 2. A new
-            // BaseImageAdapter is built on each bind.
-            rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Two or four covers use two columns (one row of 2, or a 2 by 2 block) so no empty
+            // cell is left at the end of a row; other counts keep three columns, for example 5
+            // covers lay out as a row of 3 and a row of 2. A new BaseImageAdapter is built on
+            // each bind, and the span is recomputed each time, so recycled rows stay correct.
+            rvImage.setLayoutManager(new GridLayoutManager(mContext, gridSpanCount(item.getCoverImages().size())));
             BaseImageAdapter imgAdapter = new BaseImageAdapter(item.getCoverImages());
             rvImage.setAdapter(imgAdapter);
             rvImage.setOnTouchListener((v, event) -> {
@@ -96,6 +99,18 @@
         });
     }
 
+
+    /**
+     * Columns for the multi-cover grid. With adaptiveGrid on, exactly 2 or 4 covers get two
+     * columns so each row is filled; every other count gets three. With adaptiveGrid off, every
+     * count gets three.
+     */
+    private int gridSpanCount(int coverCount) {
+        if (adaptiveGrid && (coverCount == 2 || coverCount == 4)) {
+            return 2;
+        }
+        return 3;
+    }
 
     /**
      * Content containing "span" is treated as markup. The first #...# topic, the data id and the
@@ -139,6 +154,11 @@
 
     public boolean isOwnSelf;
     public long userId;
+    /**
+     * When true (the default), the multi-cover grid uses two columns for exactly 2 or 4 covers.
+     * Set it to false to keep the uniform three-column grid for every count.
+     */
+    public boolean adaptiveGrid = true;
 
     /**
      * Sends the item's type as likeType and its id as commonId; the same call serves both like and
